The string spinner adapter draws the closed spinner and every row of its open drop-down list from the same layout. A spinner usually needs a compact view when closed and roomier, padded rows when open, so screens that want a different look for the list cannot get one and have to accept one layout for both. The adapter should let a caller give a separate layout for the drop-down rows. The selected entry must still show in bold, and callers that pass a single layout must keep exactly today's appearance.

Right now the adapter keeps a single `layoutResId`, set in the only constructor. `getDropDownView` simply returns `getView(position, convertView, parent)`, so the closed view and every drop-down row are inflated from that one resource. The comment on `getDropDownView` says this delegation exists so the drop-down rows also show the selected entry in bold. That bold rule is worth keeping. Tying the drop-down rows to the closed view's layout is not, and nothing in the current lines lets a caller separate the two.

The need comes from how spinners are normally built. The closed view sits inline in a form and is meant to be tight. The rows in the open list are touch targets and usually want more height and padding. The platform's own adapters have a separate drop-down resource for exactly this reason. Here the choice is fixed at construction and applies to both surfaces, so a screen that wants the usual split has no way to ask for it.

My plan is to add a `dropDownLayoutResId` field next to `layoutResId`, plus a four-argument constructor that takes both. The existing three-argument constructor delegates to it and passes `layoutResId` twice. Both current callers use the three-argument form. `PlanVersementActivity` passes `item_spinner_simple_text` and `SelectCategoryFragment` passes `item_spinner_offres_categ`. They keep building the same views from the same resource, and their `setItems` and `setSelectedPosition` calls behave as before. I also add a `setDropDownLayoutResId` setter that follows the pattern of the two setters already there: assign, then `notifyDataSetChanged()`. That way a screen can change the list look after the adapter is attached, just as it can change the items or the selection.

Instead of having `getDropDownView` call `getView`, I move the inflate-and-bind body into a private `bindView(position, convertView, layoutId)`. `getView` calls it with `layoutResId` and `getDropDownView` calls it with `dropDownLayoutResId`. Both go through the same binding code, so the bold rule still applies in both places. The comment on `getDropDownView` needs rewording, because it no longer delegates to `getView`.

I considered leaving `getView` alone and only inflating a different resource in `getDropDownView`. That would copy the holder lookup and the span logic, and the copies would drift apart the first time someone changed one of them. A shared helper that takes the layout id as a parameter keeps one binding path. I also considered using the `parent` argument to tell the two cases apart, but the framework already says which case it is by which method it calls, so passing the id explicitly is both simpler and correct.

Recycling is the edge case that matters. Today the code inflates only when `convertView` is null and otherwise trusts the tag to be a `ViewHolder` built from the one layout. With two layouts that trust no longer holds. After `setDropDownLayoutResId` changes the id, a recycled drop-down row can still come from the old resource, and in general a view may be handed back to the other surface. To handle this I record the layout id in `ViewHolder` when the view is inflated. `bindView` re-inflates whenever there is no holder or the holder's `layoutId` differs from the requested one. When both ids are equal, as they are for the current callers, the check always matches on recycled views and the recycling works the same as it does now.

The contract for the resources stays the same for each of them: whatever layout is given must contain a TextView with id `tvSimpleText`, because that is still the only view the binding looks up. The header comment currently says one layout serves both surfaces, so I rewrite it to describe the optional drop-down layout, the fallback to the main one, and the requirement that both contain `tvSimpleText`.

The binding itself does not change. The row still receives the plain text first and then a fresh `SpannableString` with a bold `StyleSpan` when `selectedPosition` is not -1 and equals the position, or a normal span otherwise. The inflation still passes a null parent, as it does today. Changing that would alter how existing layouts measure, and this task does not call for it.

Here is an example with the values. Take an adapter built with the three-argument constructor over `{"Mensuel", "Trimestriel"}` and `setSelectedPosition(1)`. Currently the closed view and both drop-down rows come from the single resource, and "Trimestriel" is bold. With the new code, `dropDownLayoutResId` equals `layoutResId`, so every call to `bindView` uses that same resource and "Trimestriel" is still bold, giving identical output. Now build the adapter with the four-argument constructor, with closed layout A and drop-down layout B. The closed view showing position 1 is inflated from A with bold text. When the list opens, rows 0 and 1 are inflated from B, row 0 is normal and row 1 is bold.

Here is a second case for the recycling guard. Suppose a drop-down row was inflated from B and tagged with holder `layoutId` B, and the caller then calls `setDropDownLayoutResId(C)`. The next `getDropDownView` may receive that row as `convertView`. Under the current lines it would be reused as-is. Under the new lines the id mismatch forces a fresh inflate from C, and the row is retagged with C.

A test should check three things. First, the three-argument constructor yields views from one resource for both `getView` and `getDropDownView`. Second, with two resources, each method inflates its own, and the selected position is bold in both while the other positions are normal. Third, passing a view inflated from one resource into a call for the other returns a different, newly inflated view whose holder carries the requested id, while a view with a matching id comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner from a string array, using one caller-given layout for both the closed view and
- * the drop-down rows; that layout must contain a TextView with id tvSimpleText. The entry at
- * selectedPosition is drawn in bold. setSelectedPosition and setItems replace state and call
- * notifyDataSetChanged so shown rows are rebuilt.
+ * Feeds a spinner from a string array. The closed view uses the caller-given layout; the drop-down
+ * rows use a separate layout when one is given and fall back to the same layout otherwise. Every
+ * layout used must contain a TextView with id tvSimpleText. The entry at selectedPosition is drawn
+ * in bold, both in the closed view and in the drop-down rows. setSelectedPosition, setItems and
+ * setDropDownLayoutResId replace state and call notifyDataSetChanged so shown rows are rebuilt.
  */
 package com.cysanex.bank.adapters;
 
@@ -23,14 +24,23 @@
     private String[] items;
     private int layoutResId;
     /**
+     * Layout of the drop-down rows; equals layoutResId unless the caller gives another one.
+     */
+    private int dropDownLayoutResId;
+    /**
      * -1 means no selection, so every entry is drawn normal.
      */
     private int selectedPosition = -1;
 
     public StringSpinnerAdapter(Context context, String[] items, int layoutResId) {
+        this(context, items, layoutResId, layoutResId);
+    }
+
+    public StringSpinnerAdapter(Context context, String[] items, int layoutResId, int dropDownLayoutResId) {
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -43,6 +53,11 @@
         notifyDataSetChanged();
     }
 
+    public void setDropDownLayoutResId(int dropDownLayoutResId) {
+        this.dropDownLayoutResId = dropDownLayoutResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -50,8 +65,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Delegating means drop-down rows also show the selected entry in bold.
-        return getView(position, convertView, parent);
+        // Drop-down rows use their own layout but share the binding, so the selected entry is
+        // also shown in bold there.
+        return bindView(position, convertView, dropDownLayoutResId);
     }
 
     @Override
@@ -66,16 +82,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        return bindView(position, convertView, layoutResId);
+    }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+    private View bindView(int position, View convertView, int layoutId) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // A recycled row inflated from another layout cannot be reused for this one, so it is
+        // replaced by a fresh row from the requested layout.
+        if (holder == null || holder.layoutId != layoutId) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder = new ViewHolder();
+            holder.layoutId = layoutId;
             holder.label = (TextView) convertView.findViewById(R.id.tvSimpleText);
             convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         String item = items[position];
@@ -100,5 +120,9 @@
 
     private static class ViewHolder {
         TextView label;
+        /**
+         * Layout the row was inflated from, checked before the row is recycled.
+         */
+        int layoutId;
     }
 }
